Undo and redo rebuild the text with the platform's line separator, whatever the editor uses. Where that is \r\n, a note typed with \n comes back longer, and the remembered caret no longer points to the same place. Let whoever creates a history choose its line separator: \n, \r\n or \r, with anything else rejected. Such a history should hold and return all its texts in that separator, keep carets on the same character, and not treat a text that differs only in line breaks as changed. Histories created as today must behave exactly as now.

Both redo and undo end the same way: they read the line.separator system property, join the lines with it and store the result in currentText. The separator the text had before plays no part. On a platform where the property is \n this goes unnoticed for an editor that works with \n. Where it is \r\n, every line break in the returned text is one character longer than the one the user typed.

The longer text also spoils the caret. redo returns item.selectionPosition next to the rebuilt text, and that number is the offset the caller gave for the text it passed in. Take a step whose text is "a\nb\nc" with the caret at 5, the end. With \r\n as the platform separator, redo yields "a\r\nb\r\nc", which has 7 characters, and still reports 5. That offset now falls between the \r and the \n of the second break, not after the c.

There is a knock-on effect as well. currentText holds the rebuilt text, and updateText takes newText exactly as passed. An editor that shows \n and hands its content back after an undo therefore offers a text that differs from currentText only in its breaks. That does not fit the caret-only case, which wants the same text, so it probably ends up recorded as a new step although nobody typed anything.

The property is the wrong source for this decision, because the right separator belongs to the editor and not to the machine. I let the creator of the history name it, through a second constructor that takes the separator next to the starting text. It goes into a final field, since changing it halfway through would leave carets that were counted in one convention beside texts in another.

I consider guessing the separator from the text instead. It needs no new argument, but a one-line note has no break to learn from, and a text with mixed breaks has no single answer. It would also alter what existing histories return. An explicit choice avoids all three problems, and null keeps the present behaviour, so the one-argument constructor simply delegates with null.

Changing only the join in undo and redo would be smaller, but it covers half the need. A history started from "a\r\nb" with \n chosen would still hold \r\n until updateText replaced that text, and the editor's "a\nb" would look like a change. So the starting text and every text given to updateText are converted too. From then on currentText is always in the chosen separator, and texts that differ only in line breaks become equal before any comparison is made.

Converting the incoming text means the caret must be converted with it. The caller counts characters of the text it passes, so I convert the part before the caret and take its length. With \r\n chosen, "a\nb" with the caret at 3 becomes "a\r\nb" with the caret at 4, still behind the b. Storing 3 would put it in front of the b. In the other direction, with \n chosen, "a\r\nb" and 4 become "a\nb" and 3.

Two caret cases need a decision. A caret between the \r and the \n of one break has no place of its own once breaks are treated as units; the part before it ends in a lone \r, which counts as a whole break, so the caret lands just after the break. A caret that is negative or beyond the end of the text cannot be used to cut the text, so it is stored as it is. That keeps an odd offset from turning into an exception that updateText does not throw for it today.

The choice has to be limited to \n, \r\n and \r, because those are the breaks that lines() splits on. With any other string, the rebuilt text would no longer come apart into the same lines the next time, and the steps could not be applied to it. I reject such a value in the constructor with an IllegalArgumentException, where the mistake is made, not at some later undo. An empty string is refused for the same reason.

Undo and redo now need the same choice between the two sources of the separator, so the join moves into one private method that both call. It prefers the chosen separator and otherwise reads the property as before, including the fallback to joining with nothing when the property is unset. The converter for incoming texts uses the same method, so there is one place that decides how lines are put together. Undo's caret at the end of the text follows without further work, as currentText is already in its final form by then.

For existing callers nothing moves. The notes view model builds its history from a server text alone, and the present tests do the same with "Soup" or "a"; both reach the null path, where the starting text, the incoming text and the caret are left untouched. The expectation that redo gives "Soup\nsalt" with caret 9 holds only where the platform separator is \n, so that test could later choose \n itself. Whether the view model should choose one too depends on the text widget it feeds, which still has to be checked.

New tests should choose a separator that differs from the platform's, so that they prove something on every machine; running each case with both \n and \r\n does that. They should pin the text and caret returned by undo and redo, the caret of 4 for "a\nb" in an \r\n history, and the one between \r and \n. A further case records "a\nb" and passes "a\r\nb" with the matching caret, expecting false and no new step. The last ones cover a separator such as ";" being refused and null behaving like the one-argument constructor.

@@ -4,7 +4,9 @@
  * stores them with the caret position as a PatchState step in the shared History, after dropping
  * redo steps and applying the step cap. undo restores the current step's patch against currentText
  * and moves back one step, and redo moves forward and applies the next patch. Each of these calls
- * works on currentText and replaces it with its result.
+ * works on currentText and replaces it with its result. A history created with a line separator of
+ * its own keeps all texts in that separator; otherwise texts are stored as given, and undo and redo
+ * join the lines with the platform separator.
  */
 package app.editor.history;
 
@@ -48,6 +50,11 @@
    * lines.
    */
   public String currentText;
+  /**
+   * Separator all texts are kept in, one of \n, \r\n and \r; null stores texts as given and lets
+   * undo and redo join with the platform separator.
+   */
+  private final String lineSeparator;
 
   /**
    * Saved mark becomes the current index, so an undo from this step reports wasSaved true.
@@ -68,11 +75,21 @@
 
   /**
    * Returns true when a caret-only change or a new text step was recorded, and false when both the
-   * text and the caret are unchanged.
+   * text and the caret are unchanged. With a chosen line separator, a text that differs only in its
+   * line breaks counts as unchanged.
    */
   @Override
   public boolean updateText(String newText, int selectionPosition) {
     Intrinsics.checkNotNullParameter(newText, "newText");
+    if (this.lineSeparator != null) {
+      // The caret counts characters of the text as passed, so it shifts with the converted breaks
+      // before it. Example: separator \r\n, "a\nb" with caret 3 → "a\r\nb" with caret 4. A caret
+      // outside the text is stored as it is.
+      if (selectionPosition >= 0 && selectionPosition <= newText.length()) {
+        selectionPosition = this.convertLineBreaks(newText.substring(0, selectionPosition)).length();
+      }
+      newText = this.convertLineBreaks(newText);
+    }
     PatchState current;
     // Caret-only case: the history is not empty, the text is the same, and there is no current
     // step or its caret differs. Example: current caret 4 and the same text with caret 9 → the
@@ -320,12 +337,8 @@
         // A patch that no longer fits the lines becomes an unchecked exception.
         throw new IllegalStateException(e);
       }
-      // Lines are rejoined with the platform line separator, or with nothing if the property is
-      // unset.
-      String separator = System.getProperty("line.separator");
       Intrinsics.checkNotNullExpressionValue(lines, "undoNote");
-      // Limit -1 means no truncation, so the "..." marker is never added.
-      this.currentText = CollectionsKt.joinToString(lines, separator == null ? "" : separator, "", "", -1, "...", null);
+      this.currentText = this.joinLines(lines);
       return new NoteWithPosition(this.currentText, item.selectionPosition, false);
     }
     return null;
@@ -358,9 +371,8 @@
       while (listIterator.hasPrevious()) {
         ((AbstractDelta) listIterator.previous()).restore(lines);
       }
-      String separator = System.getProperty("line.separator");
       Intrinsics.checkNotNullExpressionValue(lines, "undoNote");
-      this.currentText = CollectionsKt.joinToString(lines, separator == null ? "" : separator, "", "", -1, "...", null);
+      this.currentText = this.joinLines(lines);
       PatchState current = this.history.current();
       // The caret comes from the step that is now current; with none left, it goes to the end of
       // the text.
@@ -373,9 +385,41 @@
    * Null starts from an empty text; the history starts with no steps and index -1.
    */
   public DiffTextHistory(String str) {
+    this(str, null);
+  }
+
+  /**
+   * Keeps all texts in the given separator: the starting text and each text passed to updateText
+   * are converted to it, and undo and redo return it. A null separator behaves like the constructor
+   * that takes only the text.
+   */
+  public DiffTextHistory(String str, String lineSeparator) {
+    // Only breaks that lines() splits on can be taken apart again by the next undo or redo.
+    if (lineSeparator != null && !lineSeparator.equals("\n") && !lineSeparator.equals("\r\n") &&
+            !lineSeparator.equals("\r")) {
+      throw new IllegalArgumentException("Line separator must be \\n, \\r\\n or \\r.");
+    }
     if (str == null) {
       str = "";
     }
-    this.currentText = str;
+    this.lineSeparator = lineSeparator;
+    this.currentText = lineSeparator == null ? str : this.convertLineBreaks(str);
+  }
+
+  /**
+   * Replaces every line break in the text with the separator that joinLines uses.
+   */
+  private String convertLineBreaks(String text) {
+    return this.joinLines(StringsKt.lines(text));
+  }
+
+  /**
+   * Joins with the chosen separator, else with the platform one, or with nothing if that property
+   * is unset.
+   */
+  private String joinLines(List<String> lines) {
+    String separator = this.lineSeparator != null ? this.lineSeparator : System.getProperty("line.separator");
+    // Limit -1 means no truncation, so the "..." marker is never added.
+    return CollectionsKt.joinToString(lines, separator == null ? "" : separator, "", "", -1, "...", null);
   }
 }
